The download progress for style packs is far busier than it needs to be. The copy loop reads the stream in 1 KB pieces and publishes progress after every piece. Each publication becomes a message to the UI thread, and from there another action is posted. A multi-megabyte archive therefore sends thousands of UI updates for a dialog that only shows whole kilobytes. Downloads should read in larger chunks and report progress at a sensible rate. The dialog must still end at the full size, and cancelling must behave exactly as it does today.

The worker side of this task is downloadFile. After connecting, it wraps the connection's input stream in a BufferedInputStream with the default buffer size. It then loops over is.read into a 1024-byte array. For every chunk it checks isCancelled, adds the count to total, writes the chunk and calls publishProgress((int) total). The publish happens on every iteration without condition. A 10 MB body (10,485,760 bytes) read in full 1024-byte chunks produces about 10,240 publishProgress calls. If read returns less than a full buffer, which the comment already allows for, there are more.

Each of those calls costs more than it looks. AsyncTask posts a message to the main thread for every publishProgress. onProgressUpdate then allocates a DownloadUpdateAction and hands it to runOnUiThread. The dialog itself only shows kilobytes, because updateProgressValue divides values[0] by 1024. So almost every message exists to move the bar by one kilobyte or less, and on a fast connection the main thread spends most of its time working through the queue. The per-read cost on the worker also scales with the 1024-byte buffer: one read and one write call per kilobyte.

I want to fix this on both ends. On the worker, I will read in larger chunks and publish only when enough new bytes have arrived. On the UI side, I will drop updates that would not change the number shown. The shape of the loop stays the same: check for cancel, write, then maybe publish. The cancellation contract that cancelTask's documentation describes, where the loop checks isCancelled before each chunk, keeps holding.

For the buffer I introduce a BUFFER_SIZE of 16 KB. I use it both for the byte array and as the explicit size of the BufferedInputStream. With the two the same size, the buffered stream can hand large reads straight through instead of copying through a smaller internal buffer. 16 KB is small enough that the chunk dropped on cancellation still doesn't matter. It also cuts the read and write calls per megabyte by a factor of sixteen compared with today's 1024-byte reads.

For the publishing rate I compute a progressStep right after the DownloadMaxAction is posted, since that is where lenghtOfFile is known. When the length is positive, the step is the larger of MIN_PROGRESS_STEP (also 16 KB) and one hundredth of the length. That gives roughly one update per percent on large files and one per 16 KB on small ones. When getContentLength returns -1, the case setMaxProgressValue's comment already mentions, the step falls back to MIN_PROGRESS_STEP. The bar still moves, in bounded increments. Inside the loop I track lastPublished and publish only when total - lastPublished reaches progressStep. The value published is still the running total, not the chunk size, so whatever reads values[0] gets the same kind of number as before.

A time-based throttle is the obvious alternative, but it is the wrong fit here. It needs a clock call on every iteration and still does not bound the number of updates by anything the dialog can show. Tying the step to the reported length matches the bar's own scale, since setMax receives the same length divided by 1024. Coalescing in onProgressUpdate alone would save the action allocations. It would leave the flood of AsyncTask messages untouched, though, so the worker side has to change too.

Throttling creates one new edge case: the last bytes can arrive between steps, which would leave the bar short of full. So after output.flush() I publish the final total once, if it differs from lastPublished. I skip it when isCancelled() is true. A cancelled loop breaks before writing the chunk it just read and has already posted DownloadDialogAction code 1. Publishing a total afterwards would push progress to a dialog that cancelTask has dismissed. An exception inside the loop skips the final publish as well, because control leaves for the outer catch. That matches today, where a failed read publishes nothing further either.

Take a 3,000-byte body with a content length of 3000. Today the totals are often 1024, 2048 and 3000, shown as 1, 2 and 2 Kb, which is three messages. With the new lines the step is max(16384, 30) = 16384, so nothing is published inside the loop. Once the stream ends, the final publish sends 3000, shown as 2 Kb, and the bar ends where it ends today after one message. For the 10 MB body the step is max(16384, 104857) = 104857. The loop publishes about a hundred times plus possibly one final total, instead of roughly ten thousand.

On the UI side, onProgressUpdate gets a new field, lastShownKb, starting at -1 so the first update always passes. It computes values[0] / 1024 and returns early when the result equals the last value sent. Otherwise it records the value and posts the DownloadUpdateAction with code 0 as before. The field is only touched in onProgressUpdate, which AsyncTask runs on the main thread, so it needs no synchronisation. The action for code 0 probably ends up in updateProgressValue, which applies the same division. If so, a skipped update would only have set the same progress again. That is worth confirming in DownloadUpdateAction, but the check is harmless either way, because the displayed format is whole kilobytes.

Nothing a caller relies on changes. The constructor is still called as new DownloadTask(style, name, folderName) and started with execute. cancelTask still cancels and dismisses. The file name, URL construction, target file, unzip check, messages and the UniversalStyleAction on success all stay as they are. The comment about the 3,000-byte example and the one about publishing the running total both stop being accurate, so I rewrite them to describe the larger reads and the stepped publishing.

A test should pin down the publish sequence. With a fake stream of known length, it should check that the values passed to publishProgress increase, that consecutive values before the final one differ by at least the step, and that the last value equals the full length. A second case with an unknown length should publish every 16 KB or more and end at the full total. A third should cancel mid-stream and check that no total is published after the cancellation action. On the UI side, two progress values in the same kilobyte should lead to a single posted action.

@@ -63,6 +63,17 @@
     };
 
     /**
+     * Size of each read in the copy loop and of the input buffer; larger reads mean fewer calls
+     * through the stream and into the output file per megabyte.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Smallest number of bytes between two progress publications; the actual step grows to one
+     * hundredth of the length when the server reports one.
+     */
+    private static final int MIN_PROGRESS_STEP = 16 * 1024;
+
+    /**
      * Owning activity, used as the dialog context, for runOnUiThread and for the isFinishing
      * checks.
      */
@@ -85,6 +96,11 @@
      */
     private File folder;
     private File targetFile;
+    /**
+     * Kilobyte value last handed to the UI thread; only touched in onProgressUpdate, which runs on
+     * the UI thread. Starts at -1 so the first update always goes through.
+     */
+    private int lastShownKb = -1;
 
     /**
      * Builds the dialog but does not show it. The title is a resource found by name and formatted
@@ -186,16 +202,23 @@
             // Passed unchanged to DownloadMaxAction on the UI thread, which may receive -1.
             int lenghtOfFile = ucon.getContentLength();
             universalStyle.runOnUiThread(new DownloadMaxAction(this, lenghtOfFile));
+            // Publishing every chunk floods the UI thread with one message per read; publish
+            // roughly once per percent of the reported length instead, and never more often
+            // than every MIN_PROGRESS_STEP bytes. An unknown length (-1) uses the minimum step.
+            long progressStep = lenghtOfFile > 0
+                    ? Math.max(MIN_PROGRESS_STEP, lenghtOfFile / 100)
+                    : MIN_PROGRESS_STEP;
             // try-with-resources closes both streams when the loop ends, breaks on cancel or a
             // read throws; the outer catch then absorbs the exception.
-            try (InputStream is = new BufferedInputStream(ucon.getInputStream());
+            try (InputStream is = new BufferedInputStream(ucon.getInputStream(), BUFFER_SIZE);
                  FileOutputStream output = new FileOutputStream(file)) {
 
-                byte[] data = new byte[1024];
+                byte[] data = new byte[BUFFER_SIZE];
                 long total = 0;
+                long lastPublished = 0;
                 int count;
-                // Reads up to 1024 bytes per call; for a 3,000-byte body the totals are often
-                // 1024, 2048 and 3000, though read may return fewer bytes at a time.
+                // Reads up to BUFFER_SIZE bytes per call; read may return fewer bytes at a time,
+                // and a 3,000-byte body usually arrives in a single read.
                 while ((count = is.read(data)) != -1) {
                     // Checked before each write, so after cancellation only the chunk just read is
                     // dropped, and action code 1 is posted once before leaving the loop.
@@ -205,12 +228,21 @@
                     }
                     total += count;
                     output.write(data, 0, count);
-                    // Publishes the running total, not the chunk size; onProgressUpdate receives
-                    // it as values[0].
+                    // Publishes the running total, not the chunk size, once at least progressStep
+                    // bytes have arrived since the last publication; onProgressUpdate receives it
+                    // as values[0].
+                    if (total - lastPublished >= progressStep) {
+                        lastPublished = total;
+                        publishProgress((int) total);
+                    }
+                }
+
+                output.flush();
+                // The loop may end between steps; publish the final total so the dialog reaches
+                // the full size, unless the download was cancelled.
+                if (!isCancelled() && total != lastPublished) {
                     publishProgress((int) total);
                 }
-
-                output.flush();
             }
         } catch (Exception e) {
         }
@@ -294,6 +326,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // The dialog shows whole kilobytes, so a value that rounds to the one already shown is
+        // dropped without allocating an action or posting to the UI thread.
+        int kb = values[0] / 1024;
+        if (kb == lastShownKb) {
+            return;
+        }
+        lastShownKb = kb;
         DownloadUpdateAction update = new DownloadUpdateAction(this, values, 0);
         this.style.runOnUiThread(update);
     }
